On the last onboarding screen, leaving always waits for the exit animation. Pressing back again, or tapping continue again, while the message, support text and button are still animating out just starts the same exit over, so an impatient user cannot get to home any faster. A further back press or continue tap during that animation should take the user home at once, and so should a tap on the illustration while the animation runs. One exit should navigate only once, and an animation left over from a destroyed view should not navigate. A single press should look as it does today.

Every exit request on this screen ends in `exitOnboarding`, whether it comes from the back callback or from the continue button. Today that method has a single statement, `animateOut { navigateToHome() }`, and it remembers nothing about earlier requests. It therefore treats the second press exactly like the first, although the user means something different by it: the first press asks to leave, and a press during the animation asks to stop waiting.

Take a back press followed by another one while the views are still animating out. Under the present code, the second press calls `animateOut` again, so `root.scrollToTop()` and `root.smoothScrollTo()` run again and a second animation is requested with its own end callback. Both callbacks lead to `navigateToHome`. The second press gains the user nothing, and any protection against the duplicate navigation is left to `navigateToIdSafely`, which, judging by its name, probably tolerates it.

What is missing is a record that an exit is in progress. I will keep it in one boolean, `isExiting`, which is set just before the animation starts. If `exitOnboarding` finds it already true, it calls a new `finishExit` directly instead of starting the animation again. The flag has to be set before `animateOut` is called, because an end callback that ran immediately would otherwise find it false and the navigation would be lost.

`finishExit` is shared by the skip and by the animation's end callback. It returns if `isExiting` is false; otherwise it clears the flag and calls `navigateToHome`. With the same two back presses, the first sets `isExiting` to true and starts the animation, and the second clears it and navigates at once. When the first animation then ends, its callback finds the flag false and does nothing. With a single press, the callback finds the flag true and navigates at the end of the animation, as it does now.

I considered simply ignoring further requests while the animation runs. That would stop the restart, but the user would still have to wait, and the wait is the actual complaint. I also considered a state that records that navigation has already happened and blocks everything afterwards. That is riskier: if a navigation call were ever dropped, for example because the app is in the background when the animation ends, the user would be stuck on a screen whose button has already animated out. Clearing the flag before navigating means that a later back press can start a fresh exit, so retrying stays possible.

The continue button is one of the views that animate out, so it is a poor target for a second tap. The illustration does not take part in that animation, and `animateOut` scrolls the content to the top, so the image is probably the most obvious thing left to touch. I will let it trigger the skip, but only while an exit is running. Before that, a tap on the picture must do nothing, because nobody expects an image to leave the screen.

Switching that on and off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the image marked as clickable, which accessibility services would pick up. A small helper, `setIllustrationSkipsExit`, sets the listener and then sets `isClickable` explicitly to the same value. `exitOnboarding` turns it on when an exit starts, and `finishExit` turns it off before navigating. The listener calls `exitOnboarding`, so the tap follows the same path as a second back press.

The view can also be destroyed in the middle of the animation, for example by a rotation. An end callback that arrives after that would look for a navigation controller from a fragment without a view, and `finishExit` would now touch the binding as well. Overriding `onDestroyView` to reset `isExiting` turns such a late callback into a no-op. It also means that if the same fragment instance gets a new view later, its first press is treated as a first press again. After a rotation the recreated screen starts with no exit in progress, so the user has to ask to leave once more; I accept that rather than navigating while the screen is being restored.

Some comments need to change with the behaviour. The file header says that navigation happens only after the views have animated out, and the comment inside `exitOnboarding` says the same; both stop being true once the animation can be skipped. The comment on the back callback describes a back press only as going forward, so it should mention the skip too.

A test should pin down four things. One request navigates once, and only when the animation ends. Two requests during the animation navigate on the second one, and the late end callback adds no further navigation. A tap on the illustration does nothing before an exit and skips the animation during one. Finally, destroying the view during the animation means that its callback does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the final onboarding screen, with an illustration and a message taken from the view model,
  * which is built from the navigation arguments. A back press and a continue click both go through
- * exitOnboarding. That method animates the message, support text and button out, and only then
- * navigates to the home destination.
+ * exitOnboarding. The first request animates the message, support text and button out, and then
+ * navigates to the home destination. A further request while those views are still animating out,
+ * or a tap on the illustration during that time, skips the rest of the animation and navigates
+ * at once.
  */
 package gr.dorberen.store.ui.onboarding.completion
 
@@ -33,6 +35,12 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * True from the first exit request until navigation to home is triggered or the view is
+     * destroyed. While it is true, a further exit request skips the running animation.
+     */
+    private var isExiting = false
+
     override fun getStatusBarType(): ThemeMode = ThemeMode.LIGHT
 
     override fun createBinding(): CompletionBinding {
@@ -41,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press behaves like the continue click: navigate forward.
+        // Back press behaves like the continue click: navigate forward, or skip the exit
+        // animation if it is already running.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackRequested()
         })
@@ -50,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // An animation-end callback that arrives later must not navigate from a destroyed view.
+        isExiting = false
+        super.onDestroyView()
     }
 
     private fun onBackRequested() {
@@ -73,13 +88,43 @@
     }
 
     private fun exitOnboarding() {
-        // Navigation runs as the animation-end callback, so the home destination replaces the
-        // screen only after the views finish animating out.
-        animateOut { navigateToHome() }
+        if (isExiting) {
+            // The views are already animating out: do not make the user wait for them.
+            finishExit()
+            return
+        }
+        // Set before the animation starts, so that its end callback always finds the exit running.
+        isExiting = true
+        setIllustrationSkipsExit(true)
+        // The exit finishes in the animation-end callback, so the home destination replaces the
+        // screen after the views finish animating out, unless a further request comes first.
+        animateOut { finishExit() }
+    }
+
+    /**
+     * Ends the running exit by navigating home. Called by the animation-end callback and by a
+     * request that skips the animation; whichever comes second finds no running exit and does
+     * nothing.
+     */
+    private fun finishExit() {
+        if (!isExiting) return
+        isExiting = false
+        setIllustrationSkipsExit(false)
+        navigateToHome()
     }
 
     private fun navigateToHome() {
         findNavController().navigateToIdSafely(R.id.navigateToHome)
+    }
+
+    /**
+     * The illustration stays in place while the other views animate out, so it takes the taps
+     * that skip the animation. Outside an exit it does not react to taps.
+     */
+    private fun setIllustrationSkipsExit(enabled: Boolean) = getBinding().illustrationImage.run {
+        setOnClickListener(if (enabled) View.OnClickListener { exitOnboarding() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = enabled
     }
 
     private fun animateOut(onEnd: () -> Unit) = getBinding().run {
